The city picker should open where the user's current city is. Today the list always starts at the top, so with many cities the user has to scroll to find their own. The check mark also relies only on a flag stored on each city, which can disagree with the current city code saved in the same cached model.

Please have the screen open near the current city, with a little of the list above it, and put the single check mark on that city. If the saved code matches no city, fall back to the first flagged one. If there is none either, open at the top with no mark.

The screen takes the cached SystemConfigCityModel, hands its getCityLocations() to a CityAdapter and sets that adapter on listView. Nothing after setAdapter positions the list, so it opens on the first row whatever the current city is. In bindView, the check mark is shown when t.isSelected() is true and hidden otherwise, and the comment there says outright that it does not look at the model's current code.

These two facts belong together. The class comment says that choosing a different city writes the new code into the cached model; it mentions no update of the per-city flags. So the flags are probably whatever came with the model when it was first stored, unless the model's own setter refreshes them, which still has to be checked. If I scrolled to the flagged row alone, I could carry the user confidently to a city they have already left. Scrolling by code while marking by flag would be no better, because the list could open on one row and tick another.

So I want one answer to the question of which row is current, used for both. I resolve it once in setupCityList, before the adapter is built, and keep it in a field. The lookup walks the cities and returns the first index whose code equals getCurrentCityCode(). While walking, it remembers the first city with the selected flag and returns that index only if no code matches. The fallback matters because a model that carries no current code still shows a mark today through the flag, and I do not want that to vanish.

Suppose there are thirty cities, the saved code is "C21", the city with that code is at index 20, and the flag sits on index 3. With the present lines the list opens at index 0 and the mark is on index 3. With the new lines the lookup returns 20, the list is positioned at 18, and only row 20 is ticked. Now take a model whose current code is null and whose flag is on index 1. The present lines tick row 1 and start at the top. The new ones find no code match, fall back to 1, compute Math.max(0, 1 - 2), which is 0, and give the same screen as before.

I keep two rows above the current city rather than pinning it to the very top, so that it is clear the list continues upwards. The cost is that a city in the first screenful, say at index 4, still moves the list down by two rows. I could measure the visible rows after layout and scroll only if needed, but that means deferring work and risking a visible jump, which is too much for this. Near the end of the list, ListView stops at its last full page, so no upper clamp is needed.

Some inputs need care. A null list currently goes straight to the adapter, and I don't know that it is rejected there, so the lookup returns ListView.INVALID_POSITION for null instead of failing earlier than today. A city without a code must not break opening the screen either, so its code is checked before equals is called. An empty list, or one with neither a match nor a flag, also gives INVALID_POSITION; then setSelection is skipped and no row is ticked, since no row position equals it. If several cities carry the flag, they are all ticked today, and from now on only one is.

The mark compares bindView's position argument with the stored index. That argument is probably the plain index into the list passed to the adapter, as usual for a ListView without headers, but it is worth confirming in ListViewAdapter. The field is not recomputed while the screen is open, so the mark stays put while the screen fades out. HomeFragment builds its intent from just the activity class, and that keeps working, because the current city comes from the cached model and needs no extra.

Tests should pin the lookup through the screen: a code match that disagrees with the flag, a null code with a flagged city, an unknown code with no flag, and a current city at index 0 or 1, where the start position must not go negative. In each case exactly one row is ticked, or none, and it is the same row the list was positioned for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current city from the model cached on disk under
  * "KEY_SYSTEM_CONFIG_CITY_MODEL". setupCityList reads that model and binds its city locations to
- * the list, and closes the screen when no such model is cached. Choosing a different city writes
+ * the list, and closes the screen when no such model is cached. The list opens close to the
+ * current city, and that row alone carries the check mark. Choosing a different city writes
  * the new code into the same cached model, resets the API client and broadcasts
  * "action_fragment_city_change_receiver". Any tap then closes the screen with a fade.
  */
@@ -37,13 +38,46 @@
    */
   private SystemConfigCityModel cityModel;
 
+  /** Number of rows kept above the current city when the list opens. */
+  private static final int ROWS_ABOVE_CURRENT_CITY = 2;
+
+  /** Row of the current city, or ListView.INVALID_POSITION when no city counts as current. */
+  private int currentCityPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Finds the row of the city whose code is saved as current. The first city flagged as selected
+   * is used only when no code matches.
+   */
+  private int findCurrentCityPosition(List<CityLocationModel> cities) {
+    int flaggedPosition = ListView.INVALID_POSITION;
+    if (cities == null) {
+      return flaggedPosition;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      CityLocationModel city = cities.get(i);
+      if (city.getCityCode() != null
+          && city.getCityCode().equals(cityModel.getCurrentCityCode())) {
+        return i;
+      }
+      if (flaggedPosition == ListView.INVALID_POSITION && city.isSelected()) {
+        flaggedPosition = i;
+      }
+    }
+    return flaggedPosition;
+  }
+
   private void setupCityList() {
     Object obj = DiskCache.openDefault().getObject("KEY_SYSTEM_CONFIG_CITY_MODEL");
     if (obj instanceof SystemConfigCityModel) {
       cityModel = (SystemConfigCityModel) obj;
-      CityAdapter cityAdapter =
-          new CityAdapter(this, cityModel.getCityLocations(), R.layout.item_city_list);
+      List<CityLocationModel> cities = cityModel.getCityLocations();
+      currentCityPosition = findCurrentCityPosition(cities);
+      CityAdapter cityAdapter = new CityAdapter(this, cities, R.layout.item_city_list);
       listView.setAdapter(cityAdapter);
+      if (currentCityPosition != ListView.INVALID_POSITION) {
+        // The rows left above the current city show that the list continues upwards.
+        listView.setSelection(Math.max(0, currentCityPosition - ROWS_ABOVE_CURRENT_CITY));
+      }
     } else {
       // Without a cached model there is nothing to list, so the screen closes immediately.
       onBackPressed();
@@ -91,8 +125,8 @@
     @Override
     public void bindView(ViewHolder holder, CityLocationModel t, int position) {
       holder.setText(R.id.cityNameTextView, t.getCityName());
-      // The check mark follows each item's own selected flag, not cityModel's current code.
-      if (t.isSelected()) {
+      // The check mark sits on the row found by setupCityList, the same one the list opens near.
+      if (position == currentCityPosition) {
         holder.findView(R.id.currentCityImageView).setVisibility(View.VISIBLE);
       } else {
         holder.findView(R.id.currentCityImageView).setVisibility(View.GONE);
